The sign page always opens with the same fixed set of tracking and channel parameters. A screen that starts signing from somewhere other than the pay settings page cannot say so: for example, it cannot change utmContent or add a parameter of its own. The page still claims every visit came from pay settings. Callers should be able to add a parameter, replace a default one, or drop one for the pages a handler opens. Values that contain spaces or ampersands must not break the url. With no such settings, the url must stay exactly as it is today.

Today `openSignPage` builds the url from `result.signUrl` plus five pairs put into a fresh `HashMap`: `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `channelId`, all with constant values. Each pair is appended as `&key=value` with no encoding, and the resulting string goes to `FinPayPageSDK.openNativeWeb` together with the saved token. Nothing about these parameters depends on who started the flow. A handler started from a wallet screen or a checkout dialog therefore reports `utmContent=paySetting`, the same as one started from pay settings.

The missing piece is a way for the caller to shape those parameters. The caller already owns the handler, since it constructs one and calls `startSign` and `onResume` on it. So the simplest place for this is per-handler state, set before `startSign`. I add a private `extraUrlParams` map and two public methods. `putUrlParam(key, value)` records an override or addition, and `clearUrlParams()` forgets all of them. `putUrlParam` returns the handler so a caller can chain a few calls. An empty key is ignored, because a pair like `=x` would only corrupt the query.

Removing a default also has to be possible. A caller that has no campaign to report should not be forced to keep `utmCampaign=agreementPay`. I let a null value mean "drop this key". A `HashMap` stores null values without complaint, so `extraUrlParams` can hold that intent as it is. When the page opens, the defaults are put first. Then each extra entry either removes the key from `extParams` (null value) or puts its value over it. That ordering makes overrides win, and it keeps the five defaults as the base so that a handler with no extras behaves as before.

I thought about taking the parameters through `SignParam` instead, since `startSign` already receives one and passes `param.callBackParams` to `requestSign`. But `SignParam` belongs to the payment library, and its fields feed the sign request to the server. These url parameters are purely about the page this handler opens. Mixing them into the request object would risk changing what the server receives, and that must stay as it is. A constructor argument would also work, but it would force every existing `new PigSignHandler(ctx)` call site to change or gain an overload. The handler is also reused across `startSign` calls, so setters fit better.

Once callers can supply values, the lack of encoding becomes a real problem. A value like `wallet home` or `a&b=c` would today go into the url raw, splitting into bogus parameters or producing an invalid url. I pass both keys and values through `URLEncoder.encode(..., "UTF-8")` in a small static helper. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw text rather than throwing from inside the sign callback. I use the string overload instead of the `Charset` one because it exists on every Android API level. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Encoding must not alter today's url. Every default key and value here is plain ASCII letters and digits: `utmSource`, `pigApp`, `telvoZo`, `agreementPay`, `paySetting`, `channelId`, `6019602014086021`, and so on. `URLEncoder` leaves such characters untouched, so for a handler with no extras the built string has the same pairs as before. It still has a leading ampersand per pair and the same unspecified `HashMap` order. I keep the `HashMap` on purpose. Switching to an ordered map would be a separate change to the url's shape that nobody asked for.

Take an example. `result.signUrl` is `https://x/sign?id=1`, and nothing is configured. Now and after the change, the url is that string followed by the five pairs in hash order, such as `&utmContent=paySetting&channelId=6019602014086021...`. Now suppose the caller first calls `putUrlParam("utmContent", "wallet home")` and `putUrlParam("utmCampaign", null)`. Today such calls do not exist, and the page would still get `utmContent=paySetting` and `utmCampaign=agreementPay`. Under the new lines the url carries `utmContent=wallet+home`, because `URLEncoder` turns the space into a plus. There is no `utmCampaign` pair, and the other three defaults are unchanged.

Some edge cases. An override whose key matches no default, such as `putUrlParam("entry", "cart")`, is simply added as a sixth pair. A null value for a key that is not a default removes nothing and adds nothing. Settings persist on the handler across `startSign` calls, which is why `clearUrlParams()` exists. The empty-url path calls `checkSignResult()` before any url is built, so the extras are not used there. That path is unaffected, and `waitingForResult` still stays false on it.

The comment above the append loop needs updating. It should still say that each pair gets a leading ampersand and that the order is unspecified, and now also that keys and values are url-encoded. I also add a short comment on the new field explaining the meaning of a null value, because that rule is not obvious from the map's type. Nothing else in the class moves. `startSign`, `onResume`, `onCancel`, `isAvailable` and the static `signChannel` assignment in the constructor stay as they are. So `PigSignHandler(ctx)`, `startSign(SignParam(), listener)` and `onResume()` keep working unchanged for existing callers.

A test should pin down the default url first. With no `putUrlParam` calls, the string handed to `openNativeWeb` must contain each of the five original pairs exactly once. The test must not depend on their order. Next, it should check that a replaced value appears encoded, with `wallet home` becoming `wallet+home` and the old `paySetting` gone. It should check that a null value removes a default key entirely, and that an unknown key is appended. It should also check that `clearUrlParams()` brings the url back to the defaults on the next `startSign`. A value holding `&` should come out as `%26`, so the page sees one parameter rather than two.

Finally, the token handling and `onSignPageOpened()` are untouched, and so is the order of setting `waitingForResult` before opening. The feature only changes what query text follows `originUrl`, and only when a caller asks for it.

@@ -20,6 +20,8 @@
 
 import storage.PrefsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +30,33 @@
 public class PigSignHandler extends BaseSignHandler implements SignHandler {
     public boolean waitingForResult = false;
 
+    // Extra query parameters set by the caller for the sign page url. A null value drops the
+    // default parameter of the same key instead of adding one.
+    private final Map<String, String> extraUrlParams = new HashMap<>();
+
     public PigSignHandler(Context context) {
         super(context);
         // A static field, so this channel is shared across all instances rather than held per
         // handler.
         BaseSignHandler.signChannel = 183;
+    }
+
+    /**
+     * Adds a query parameter to the sign page url, or replaces the default one of the same key.
+     * Passing a null value drops that parameter from the url. Applies to every page this handler
+     * opens from now on; an empty key is ignored.
+     */
+    public PigSignHandler putUrlParam(@NonNull String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extraUrlParams.put(key, value);
+        return this;
+    }
+
+    // Forgets every parameter set through putUrlParam, so only the defaults are appended again.
+    public void clearUrlParams() {
+        extraUrlParams.clear();
     }
 
     @Override
@@ -68,18 +92,37 @@
         extParams.put("utmCampaign", "agreementPay");
         extParams.put("utmContent", "paySetting");
         extParams.put("channelId", "6019602014086021");
+        // Caller settings win over the defaults; a null value removes the default key.
+        for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+            if (entry.getValue() == null) {
+                extParams.remove(entry.getKey());
+            } else {
+                extParams.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Each pair gets a leading ampersand, so the sign url needs a query already; HashMap
-        // iteration order is unspecified, so parameter order may differ.
+        // iteration order is unspecified, so parameter order may differ. Keys and values are
+        // url-encoded so caller values with spaces or ampersands stay one parameter; the plain
+        // default values come out unchanged.
         for (Map.Entry<String, String> entry : extParams.entrySet()) {
             builder.append("&");
-            builder.append(entry.getKey());
+            builder.append(encode(entry.getKey()));
             builder.append("=");
-            builder.append(entry.getValue());
+            builder.append(encode(entry.getValue()));
         }
 
         String token = PrefsUtil.getString(context, "token");
         FinPayPageSDK.openNativeWeb(context, builder.toString(), token, null);
         onSignPageOpened();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the sign.
+            return value;
+        }
     }
 
     @Override
